While a timed survey or assessment runs in the background, its notification shows only the app name and an alarm icon. Somebody who leaves the screen has no way to see how much time remains without going back, although the service knows the figure every second.

The ongoing notification should show the time left as a clock reading. It should start at the full limit, follow the countdown, and start over when the countdown is restarted. It must not make a sound or alert on each update, and nothing may linger once the service has stopped. The broadcasts that screens receive must stay as they are.

The service exists so that a time limit keeps running while its screen is in the background, and the notification is the one thing the user still sees then. At present `buildNotification()` sets a small icon, the app name as title and the ongoing flag, and no text. It is called when `startForeground` runs and `onTick` never touches it, so what appears at the start stays the same until the end. The time left goes out only in the `countdown` extra of a broadcast, which helps a screen that is listening but not a person who has switched to another app.

The data is already at hand. `onTick` receives `millisUntilFinished` on a one-second interval, so I can pass that value to the notification right after the broadcast. Posting again under `NOTIFICATION_ID` replaces the content of the foreground notification instead of adding a second one. The broadcast keeps its action, package and extra, and still goes out first, so receivers get what they get today.

The platform has another way: a notification can carry a chronometer that counts down by itself, without reposting. I decide against it. The count-down mode needs a newer API level than the `O` check here suggests I can assume, so it would probably need a fallback. It would also be a second clock beside the `CountDownTimer`, and it runs on past zero if the stop comes a little late. Following the ticks means the notification and the screens share one source.

The first notification should already show the full limit, and for that the limit has to be known before `startForeground`. Today it is read from the intent only after the old timer is cancelled. I move that read to the top of `onStartCommand`. It is a plain lookup of an extra with a default of 0, so nothing else depends on its position, and the call to `startForeground` still comes promptly. A second start command passes through the same lines, so the notification goes straight to the new limit.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front when there are any. It needs no new string resource. The conversion from milliseconds deserves care, because ticks arrive slightly late and the value is usually a little under a whole second. Plain division would drop almost a full second at once, so I round up by adding 999 before dividing by 1000.

Take a limit of 60000. Under the present lines the notification shows the app name and no text for the whole minute. Under the new ones it opens with 60999 / 1000, which is 60 and reads 01:00. A first tick of 59990 gives 60989 / 1000, still 60, so the reading does not jump the moment it appears; truncation would have shown 00:59 there. A later tick of 58990 gives 59989 / 1000, which is 59 and reads 00:59. A long assessment of 5400000 opens at 1:30:00.

Building the notification also creates the channel today. That is harmless once per start, but it becomes a needless system call once a notification is built every second. I separate the two, so `onStartCommand` creates the channel once per start, before `startForeground`, and building only builds. I keep this in `onStartCommand` and do not add an `onCreate`, so the channel is prepared on the same path as before. The channel keeps its id, name and low importance. I also set the notification to alert only once, so that repeated posts stay quiet on versions without channels too.

Reposting brings one new hazard at the end. When a screen stops the service, the system can take the foreground notification away before `onDestroy` reaches the main thread, and a tick already queued there could post it again. That copy would belong to no running service, and being ongoing it would be awkward to dismiss. So `onDestroy` cancels `NOTIFICATION_ID` after it cancels the timer, when no further tick can come. On the normal path through `stopSelf` this cancel simply finds nothing left to remove.

A null intent or a missing extra still gives 0. The notification then reads 00:00 for the short moment before the timer finishes and the service stops, which is true enough to need no special case. If the user has denied notifications, posting shows nothing and the countdown goes on as before.

A test should start the service with 60000 and check that the notification text is 01:00, then let the main looper advance and check that it has fallen. It should send a second start with another limit and expect the new reading at once. It should also destroy the service during a countdown and find no notification under that id, and confirm that the `countdown` and `isFinished` broadcasts still arrive. The screens that read or reset the static `isFinished` flag need no change.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,7 +24,8 @@
  * The time limit of a survey or an assessment, kept while its screen is in the background. Started
  * with the limit in milliseconds ("timeInMillis", an int); broadcasts the time left every second
  * ("countdown", a long) on COUNTDOWN_BR, and at the end "isFinished" once, then stops itself.
- * isFinished tells a screen that comes back whether the time ran out meanwhile.
+ * isFinished tells a screen that comes back whether the time ran out meanwhile. The notification
+ * shows the time left as well, for a user who has left the screen.
  */
 public class CountdownTimerService extends Service
 {
@@ -42,15 +44,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Screens start it with startForegroundService as well as startService.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // A null intent or a missing extra gives 0, so the timer finishes at once and broadcasts
+        // isFinished.
+        long timeInMillis = intent != null ? intent.getIntExtra("timeInMillis", 0) : 0;
+        createNotificationChannel();
+        // Screens start it with startForegroundService as well as startService. The notification
+        // opens with the full limit, also when a second start restarts the countdown.
+        startForeground(NOTIFICATION_ID, buildNotification(timeInMillis));
         if (countDownTimer != null)
         {
             countDownTimer.cancel();
         }
-        // A null intent or a missing extra gives 0, so the timer finishes at once and broadcasts
-        // isFinished.
-        long timeInMillis = intent != null ? intent.getIntExtra("timeInMillis", 0) : 0;
         isFinished = false;
         countDownTimer = new CountDownTimer(timeInMillis, 1000)
         {
@@ -60,6 +64,8 @@
                 // setPackage limits delivery to receivers in this app; for a limit of 60000, the
                 // values fall by about 1000 each second.
                 sendBroadcast(new Intent(COUNTDOWN_BR).setPackage(getPackageName()).putExtra("countdown", millisUntilFinished));
+                // The same id replaces the foreground notification instead of adding another.
+                getNotificationManager().notify(NOTIFICATION_ID, buildNotification(millisUntilFinished));
             }
 
             @Override
@@ -83,6 +89,9 @@
         {
             countDownTimer.cancel();
         }
+        // A tick that was already queued when the service was stopped may have posted the
+        // notification again after the system removed it.
+        getNotificationManager().cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -92,17 +101,40 @@
         return null;
     }
 
-    private Notification buildNotification()
+    private NotificationManager getNotificationManager()
+    {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Called once per start, not from buildNotification, which runs every second.
+     */
+    private void createNotificationChannel()
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            getNotificationManager().createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    private Notification buildNotification(long millisLeft)
+    {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                 .setContentTitle(getString(R.string.app_name))
+                .setContentText(formatTimeLeft(millisLeft))
                 .setOngoing(true)
+                // The updates every second must not alert again.
+                .setOnlyAlertOnce(true)
                 .build();
     }
+
+    /**
+     * The time left as MM:SS, or H:MM:SS from one hour on. Ticks come a little late, so the value
+     * is rounded up to whole seconds: 59990 still reads 01:00.
+     */
+    private static String formatTimeLeft(long millisLeft)
+    {
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+    }
 }
